The download tests only ever agree to the delete question, both for a single item and for the whole course. Nothing checks that a user who closes the question without agreeing keeps the downloads, so an accidental loss would go unnoticed. Cover that case for both questions, and make sure a question counts as asked only if its dialog is really open at that moment.

Both delete scenarios follow the same path today: tap, call confirm with the expected message, then assert that the status reads -1 and the file is gone. Code that deleted the file on the tap itself and showed the dialog only as decoration would pass them just as well. The whole point of asking is that the user can say no, and that half is untested.

The natural place is inside the two existing tests, just before each confirm. At that point the download is finished and the question has just been raised, so backing out there costs no extra login or transfer. After backing out I expect check_Download_Status to still give 5 for 101_2 and for 104_3, and the local file to still be there. Then the same control is tapped again and the existing confirm runs as before, which also shows that the question can be asked a second time after being declined.

Asking twice exposes a weakness in confirm. It takes whatever getLatestAlertDialog returns and compares only the message. As I understand Robolectric, that call keeps returning the last dialog even after it has closed. If the second tap raised nothing, the present lines would pick up the closed dialog, find 删除该下载内容 matching, and go on to press a button on something no longer on screen. If no dialog had ever appeared, they would fail with a bare NullPointerException from the message lookup. With the new check, both situations stop at an assertion that names the expected question. I put that lookup in one shared helper so that confirming and backing out apply the same rule.

For backing out I call cancel on the dialog rather than press its negative button. The tests only establish a positive button, and I would have to check whether both dialogs offer a negative one and what it is wired to. Calling cancel stands for leaving with the back key, and it works even if a dialog is set not to be cancelable by the user. The main looper is idled afterwards, as confirm already does, because a deletion wrongly posted from a cancel or dismiss callback would otherwise still be waiting when the assertions run, and the test would pass by mistake.

For the single item I assert that the video's length is above zero, not merely that the path exists, so an empty file also fails. For the whole course, the existence of ch01s2/1.pdf is enough, since its %PDF header is checked earlier in that test. The final assertions stay as they are: after the confirmed deletion the status is -1 and the file is absent. I expect the app to behave this way already, so this should need no production change, but that still has to be confirmed by running the tests.

@@ -37,10 +37,24 @@
 /** Course downloads from the directory tab: one item, all items through the queue, cancel, delete. */
 public class DirectoryFragmentTest extends PortalTestCase {
 
+    /** Returns the open dialog after checking that it asks the given message. */
+    private static AlertDialog openDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, which must not pass for a new one.
+        assertTrue("no open dialog asks " + message, dialog != null && dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Closes the dialog without agreeing, as the back key does. */
+    private static void backOut(String message) {
+        openDialog(message).cancel();
+        // Anything wrongly posted by the closing dialog has run when backOut returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted, so the database row and files are already
         // removed when confirm returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +80,11 @@
 
         // On a finished item the same progress button asks to delete it instead of downloading
         // again.
+        directoryRow(a, "1.1 背景").findViewById(R.id.rl_pb).performClick();
+        // backing out keeps the item, and the next tap asks again
+        backOut("删除该下载内容");
+        assertEquals(5, db.check_Download_Status("101_2"));
+        assertTrue(video.length() > 0);
         directoryRow(a, "1.1 背景").findViewById(R.id.rl_pb).performClick();
         confirm("删除该下载内容");
         assertEquals(-1, db.check_Download_Status("101_2"));
@@ -117,6 +136,11 @@
 
         waitUntil("the delete button", () -> a.findViewById(R.id.tv_delete).isClickable());
         a.findViewById(R.id.tv_delete).performClick();
+        // backing out keeps the downloads, and the next tap asks again
+        backOut("是否确定删除？");
+        assertEquals(5, db.check_Download_Status("104_3"));
+        assertTrue(new File(dir, "ch01s2/1.pdf").exists());
+        a.findViewById(R.id.tv_delete).performClick();
         confirm("是否确定删除？");
         assertEquals(-1, db.check_Download_Status("104_3"));
         assertFalse(new File(dir, "ch01s2/1.pdf").exists());
